Rows in the series lists (media, content and second media list adapters) always open the series details screen, and rows in the movie and pinned lists always open the movie details screen, whatever the clicked item's type is. An anime shown in a series row therefore lands on the series screen, and a series pinned next to movies lands on the movie screen. The filmography rows already pick the screen by type. These list rows should do the same: a series opens series details, an anime opens anime details, and anything else keeps opening the screen the list opens today.

Kinds 5 to 9 each build an Intent to a fixed activity. Kinds 5, 6 and 7 use SerieDetailsActivity and kinds 8 and 9 use MovieDetailsActivity. Each puts the clicked Media under "movie" and starts it from the holder's outer context. The comment above kind 5 says so directly: these branches differ only in the holder type and ignore the media type. Kind 3, the filmography row, is the only list branch that looks at getType(). It sends "serie" to SerieDetailsActivity, "anime" to AnimeDetailsActivity and everything else to MovieDetailsActivity.

The gap is that a row's destination depends on which adapter drew it rather than on what the item is. Take a Media whose type is "anime" in a MediaAdapter row (kind 5). Today it opens SerieDetailsActivity, a screen built for series data. Take a Media of type "serie" in a PinnedAdapter row (kind 9). Today it opens MovieDetailsActivity. Pinned and mixed lists are exactly where mixed types are likely to turn up, so this is a real routing hole and not a theoretical one.

I want one piece of routing logic that all five branches share, rather than copying the three-way if/else of kind 3 five more times. A private static helper taking the context, the media and a fallback activity class fits well. If the type is "serie" it targets SerieDetailsActivity. If it is "anime" it targets AnimeDetailsActivity. Otherwise it uses the fallback. It then builds the Intent, puts the media under "movie" and calls startActivity, the same steps each branch does today. The fallback parameter keeps each list's current default. Kinds 5, 6 and 7 pass SerieDetailsActivity.class and kinds 8 and 9 pass MovieDetailsActivity.class. So every item that is neither "serie" nor "anime" goes exactly where it goes now.

I compare with "serie".equals(type) rather than type.equals("serie"). This is not a new guard for its own sake. Kinds 5 to 9 never call getType() today, so a Media with a null type opens its list's screen without trouble. Calling equals on the result would turn that into a crash. With the constant on the left, a null type simply takes the fallback, which is today's behaviour for these rows.

I thought about folding kind 3 into the same helper, with MovieDetailsActivity as its fallback, since its routing is identical for non-null types. It differs for null, though: kind 3 calls equals on getType(), and the comment there states the type must not be null. Moving it to the helper would quietly change that branch. The task is about the five list rows that ignore type, so I leave kind 3 as it is and its comment stays true.

The helper needs the outer context to be a Context. It probably is for these holders, since each branch already passes it as the first argument of new Intent and calls startActivity on it. The Intent constructor takes a Class<?>, so the helper can hold the chosen class in a Class<?> local. putExtra("movie", media) with a Media is already done in every branch, so the extra and its key are unchanged. Nothing new needs importing: Context, Intent, Media and the three activity classes are all imported already.

The comment above kind 5 becomes false and has to be rewritten. It should say that kinds 5 to 9 route by type the way kind 3 does, and name the fallback each group uses. Each branch keeps its cast of owner and payload, so a wrong target or extra still fails with ClassCastException at click time, as the field documentation says. The constructor, the kind numbers and every other branch are untouched. The adapters that create kinds 5 to 8, and the MediaActionListener path that builds the listener and calls onClick directly, pass the same arguments and get the same screens except for "serie" and "anime" items.

Concrete outcomes under the new lines are as follows. Kind 5 with type "anime" opens AnimeDetailsActivity instead of SerieDetailsActivity. Kind 9 with type "serie" opens SerieDetailsActivity instead of MovieDetailsActivity. Kind 8 with type "anime" opens AnimeDetailsActivity instead of MovieDetailsActivity. Kind 6 with type "movie", or any other string, still opens SerieDetailsActivity. Kind 8 with a null type still opens MovieDetailsActivity.

A test should cover each group. It should click a kind 5 or 6 listener and a kind 8 or 9 listener with Media of type "serie", "anime", some other string, and null. It should then check the component of the started Intent, and that the "movie" extra is the same Media instance. One case should confirm that the fallback for kinds 5 to 7 is still the series screen when the type is unknown, so a list that only shows series is not pushed to the movie screen.

@@ -212,63 +212,39 @@
         break;
       }
       case 5: {
-        // Cases 5, 6 and 7 differ only in the holder type and always open series details whatever
-        // the media type; cases 8 and 9 likewise always open movie details.
+        // Cases 5 to 9 route by media type like case 3: "serie" opens series details and "anime"
+        // opens anime details. Any other type, null included, opens the screen the list is for:
+        // series details for cases 5, 6 and 7, movie details for cases 8 and 9.
         MediaAdapter.MediaViewHolder mediaViewHolder = (MediaAdapter.MediaViewHolder) owner;
         Media media = (Media) payload;
-        Intent intent =
-            new Intent(
-                mediaViewHolder.outer.context,
-                (Class<?>) SerieDetailsActivity.class);
-        intent.putExtra("movie", media);
-        mediaViewHolder.outer.context.startActivity(intent);
+        openDetails(mediaViewHolder.outer.context, media, SerieDetailsActivity.class);
         break;
       }
       case 6: {
         ContentListAdapter.ContentViewHolder contentViewHolder =
             (ContentListAdapter.ContentViewHolder) owner;
         Media media = (Media) payload;
-        Intent intent =
-            new Intent(
-                contentViewHolder.outer.context,
-                (Class<?>) SerieDetailsActivity.class);
-        intent.putExtra("movie", media);
-        contentViewHolder.outer.context.startActivity(intent);
+        openDetails(contentViewHolder.outer.context, media, SerieDetailsActivity.class);
         break;
       }
       case 7: {
         ads.MediaListAdapter2.MediaViewHolder mediaViewHolder =
             (ads.MediaListAdapter2.MediaViewHolder) owner;
         Media media = (Media) payload;
-        Intent intent =
-            new Intent(
-                mediaViewHolder.outer.context,
-                (Class<?>) SerieDetailsActivity.class);
-        intent.putExtra("movie", media);
-        mediaViewHolder.outer.context.startActivity(intent);
+        openDetails(mediaViewHolder.outer.context, media, SerieDetailsActivity.class);
         break;
       }
       case 8: {
         MovieListAdapter.MovieViewHolder movieViewHolder =
             (MovieListAdapter.MovieViewHolder) owner;
         Media media = (Media) payload;
-        Intent intent =
-            new Intent(
-                movieViewHolder.outer.context,
-                (Class<?>) MovieDetailsActivity.class);
-        intent.putExtra("movie", media);
-        movieViewHolder.outer.context.startActivity(intent);
+        openDetails(movieViewHolder.outer.context, media, MovieDetailsActivity.class);
         break;
       }
       case 9: {
         PinnedAdapter.PinnedViewHolder pinnedViewHolder = (PinnedAdapter.PinnedViewHolder) owner;
         Media media = (Media) payload;
-        Intent intent =
-            new Intent(
-                pinnedViewHolder.outer.context,
-                (Class<?>) MovieDetailsActivity.class);
-        intent.putExtra("movie", media);
-        pinnedViewHolder.outer.context.startActivity(intent);
+        openDetails(pinnedViewHolder.outer.context, media, MovieDetailsActivity.class);
         break;
       }
       case 10: {
@@ -617,4 +593,22 @@
         break;
     }
   }
+
+  /**
+   * Opens the details screen that matches the media type with the media under the "movie" key:
+   * "serie" opens series details, "anime" opens anime details, and any other type, null included,
+   * opens the fallback screen.
+   */
+  private static void openDetails(Context context, Media media, Class<?> fallback) {
+    String type = media.getType();
+    Class<?> screen = fallback;
+    if ("serie".equals(type)) {
+      screen = SerieDetailsActivity.class;
+    } else if ("anime".equals(type)) {
+      screen = AnimeDetailsActivity.class;
+    }
+    Intent intent = new Intent(context, screen);
+    intent.putExtra("movie", media);
+    context.startActivity(intent);
+  }
 }
